The quiz screen's four progress dots are checked in one case only, a quiz started with a count of 2. Nothing pins what counts 0, 1 and 3 show. The quizzes that the answer helper starts, the timeout test and the menu test never look at the dots.

Chaining is also covered only partly. A right answer at count 0 must start the next question with 1, and one at count 3 must go to the bonus word. Counts 1 and 2 in between are never checked, and neither is answering a borrowed meaning before the fourth question.

Each count should be pinned for both its dots and where a right answer leads.

The chain test does two jobs. It answers a quiz started with 45, 999, 0 and expects a hand-off to Yn with 45, 999, 1. It answers one started with 45, 999, 3 and expects Fu with 131 and 0. Between those it starts a quiz at count 2 and walks four dot ids, su_io, su_it, su_ih and su_if. It expects ic_check_circle_black_24dp on the first two and ic_brightness_1_black_24dp on the last two.

That single case is the only place the dots are checked, and the id and drawable arrays are local to that method. No other test can reuse them, so no other quiz start is checked for its dots.

The gap is real. A screen that drew the checks off by one would still pass at count 2 if the fault showed only at the edges, for example drawing nothing at 0 or four checks at 3. Likewise, a screen that passed the count through unchanged at 1, or jumped from 2 straight to the bonus word, would not be caught. Only 0 to 1 and 3 to Fu are pinned. The first chain case also answers only the own meaning with the tick, so a right answer by the cross on a borrowed meaning is never shown to chain to the next question.

The test already states the rule that the dots follow: "the first two dots show a check and the other two a plain circle" at count 2. I read that as the first `done` dots show a check and the rest a plain circle. I want that rule as one helper, so every place that starts a quiz can check it with a single call. The four dot ids move into a class constant, and the helper, `assertDots`, takes the quiz and the count. For each index it picks the check drawable when the index is below the count and the circle otherwise. It then compares that with `getCreatedFromResId` of the image's drawable, exactly as the existing loop does. A failure message naming the dot index and the count makes clear which dot went wrong.

For count 2 the helper expects checks on su_io and su_it and circles on su_ih and su_if, the same as the present assertions. For count 0 it expects four circles. For count 3 it expects checks on su_io, su_it and su_ih and a circle on su_if.

I considered a separate test for each count, or one big table of expected drawables. A table repeats the same rule four times and gets nothing in return. Separate tests would each need their own due words for no gain. A loop over counts 0 to 3 inside the chain test keeps the setup pattern it already uses, `dueWord(1, 1)` and `dueWord(2, 1)` before each start. Starting a quiz only reads the rows, so due words from one start stay due for the next.

The answer helper is where most quizzes start, so it should check the dots too. Every call to it passes three extras, and the third is the count, so `assertDots(yn, extras[2])` right after each start sharpens every test that answers a quiz. That covers count 0 for the promotion, deactivation and demotion cases and count 3 for the bonus hand-off. Because the helper may restart up to 64 times, the dots get checked on every restart. That is cheap and harmless. A caller passing fewer than three extras would now fail with an index error rather than a wrong screen. No caller does that today, and the quiz needs the count anyway.

The chain part becomes a loop over counts 0, 1 and 2, each run once with the own meaning and once with a borrowed one. It marks both words due on every pass, because a right answer at stage 1 rewrites the answered word's row. It expects a hand-off to Yn with 45, 999 and the count plus one. At count 1 today nothing is asserted. Afterwards a right answer must hand off to Yn with 45, 999, 2, whether it was the tick on the own meaning or the cross on a borrowed one. The final answer at count 3 stays as it is and still expects Fu with "bk_gx", 131 and 0. Its dots now get checked by the helper as well.

The timeout test starts its first quiz with 77, 999, 0 by hand, and the menu test starts one for each of modes 77 and 14 with count 0. Adding `assertDots(yn, 0)` right after those starts pins the empty row of dots before any time passes or any menu item is clicked. This also shows that mode 14 draws the dots the same way as mode 77. The second start in the timeout test is pressed back at once, and checking it would add nothing new, so I leave it.

No existing assertion is dropped or loosened. The count-2 check keeps its exact expectations, now through the helper. The toast texts, stage numbers, 10-minute and 17-day intervals, and hand-off targets all stay exactly as asserted.

The header comment lists what each test checks: the toast, the word's row and the next activity. It needs one more clause for the dots. The chain test's javadoc has to say that counts 0, 1 and 2 chain onward and that all four counts are checked for their dots. Otherwise it would describe less than the test does.

What the new checks should pin down is that the number of checked dots equals the count the quiz was started with, for every count from 0 to 3 and in both modes. They should also pin that a right answer, by either button, advances the count by exactly one until the fourth question hands off to the bonus word.

@@ -3,7 +3,9 @@
  * through TestDb, then starts Yn with an int array under "yk_gx". It drives the screen by clicks,
  * by idling the main looper, by back or by the menu. It then checks the toast, the word's row in
  * mnt and the activity that Yn started next. The answer helper restarts the quiz until its
- * question shows the kind of meaning a test needs.
+ * question shows the kind of meaning a test needs. Every quiz the tests start by hand or through
+ * that helper is also checked for its four dots, which show as many checks as the count it was
+ * started with.
  */
 package com.solretor.beginnerjamaicanpatois;
 
@@ -47,6 +49,23 @@
         TestDb.due(db, id);
     }
 
+    /** The four progress dots of the quiz, in the order they are filled. */
+    private static final int[] DOTS = {R.id.su_io, R.id.su_it, R.id.su_ih, R.id.su_if};
+
+    /**
+     * Checks that the first done dots show a check and the others a plain circle; done is the
+     * third extra the quiz was started with.
+     */
+    private static void assertDots(Yn yn, int done) {
+        for (int i = 0; i < DOTS.length; i++) {
+            ImageView dot = yn.findViewById(DOTS[i]);
+            int shown = i < done ? R.drawable.ic_check_circle_black_24dp
+                    : R.drawable.ic_brightness_1_black_24dp;
+            assertEquals("dot " + i + " with " + done + " answered", shown,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /**
      * Starts the quiz with the given extras until its question shows the word's own meaning, or
      * a borrowed one when own is false, then answers it rightly or wrongly; returns that quiz.
@@ -55,6 +74,8 @@
         // The quiz is restarted at most 64 times before the helper fails.
         for (int tries = 0; tries < 64; tries++) {
             Yn yn = TestDb.start(Yn.class, "yk_gx", extras);
+            // The third extra is the count, so every start shows that many checked dots.
+            assertDots(yn, extras[2]);
             String word = string(db, "SELECT ph FROM mnt WHERE _id = ?", yn.wordId);
             String meaning = string(db, "SELECT mea FROM mnt WHERE _id = ?", yn.wordId);
             String question = text(yn, R.id.mld_cyn);
@@ -137,6 +158,7 @@
     public void noAnswerInTwelveSecondsOrBackIsAMiss() {
         dueWord(1, 2);
         Yn yn = TestDb.start(Yn.class, "yk_gx", 77, 999, 0);
+        assertDots(yn, 0);
         ProgressBar bar = yn.findViewById(R.id.p_sarl);
         idle(5000);
         assertTrue(bar.getProgress() > 40 && bar.getProgress() < 60);
@@ -159,29 +181,34 @@
     }
 
     /**
-     * The third extra counts the questions answered so far: a right answer at 0 starts Yn again
-     * with 1, and a right answer at 3 goes to Fu with 131 and 0.
+     * The third extra counts the questions answered so far: a right answer at 0, 1 or 2 starts Yn
+     * again with the count one higher, and a right answer at 3 goes to Fu with 131 and 0. Each
+     * count from 0 to 3 shows that many checked dots.
      */
     @Test
     public void rightAnswersChainToTheNextQuestionAndTheFourthToTheBonusWord() {
+        // The tick on the own meaning and the cross on a borrowed one both chain onward.
+        for (int done = 0; done < 3; done++) {
+            for (boolean own : new boolean[] {true, false}) {
+                // Both words are marked due again, because the right answer rewrote one row.
+                dueWord(1, 1);
+                dueWord(2, 1);
+                Yn yn = answer(own, true, 45, 999, done);
+                assertHandOff(yn, Yn.class, "yk_gx", 45, 999, done + 1);
+            }
+        }
+
+        // With 2 as the count, for example, the first two dots show a check and the other two a
+        // plain circle.
+        for (int done = 0; done <= 3; done++) {
+            dueWord(1, 1);
+            dueWord(2, 1);
+            assertDots(TestDb.start(Yn.class, "yk_gx", 45, 999, done), done);
+        }
+
         dueWord(1, 1);
         dueWord(2, 1);
-        Yn yn = answer(true, true, 45, 999, 0);
-        assertHandOff(yn, Yn.class, "yk_gx", 45, 999, 1);
-
-        dueWord(1, 1);
-        dueWord(2, 1);
-        yn = TestDb.start(Yn.class, "yk_gx", 45, 999, 2);
-        // With 2 as the count, the first two dots show a check and the other two a plain circle.
-        int[] dots = {R.id.su_io, R.id.su_it, R.id.su_ih, R.id.su_if};
-        int[] shown = {R.drawable.ic_check_circle_black_24dp, R.drawable.ic_check_circle_black_24dp,
-                R.drawable.ic_brightness_1_black_24dp, R.drawable.ic_brightness_1_black_24dp};
-        for (int i = 0; i < 4; i++) {
-            ImageView dot = yn.findViewById(dots[i]);
-            assertEquals(shown[i], shadowOf(dot.getDrawable()).getCreatedFromResId());
-        }
-
-        yn = answer(false, true, 45, 999, 3);
+        Yn yn = answer(false, true, 45, 999, 3);
         assertHandOff(yn, Fu.class, "bk_gx", 131, 0);
     }
 
@@ -194,6 +221,8 @@
         dueWord(1, 1);
         for (int mode : new int[] {77, 14}) {
             Yn yn = TestDb.start(Yn.class, "yk_gx", mode, 1, 0);
+            // Both modes draw the dots alike; with 0 as the count all four are plain circles.
+            assertDots(yn, 0);
             for (int i = 0; i < 12; i++) {
                 shadowOf(yn).clickMenuItem(R.id.ynm_sh);
                 TestDb.assertSharesThisApp(yn);
